Tapping the clear button on the search screen empties the query but leaves the previous payments on display, so they match nothing the user typed. Clearing should bring back the starting hint and abandon any search still running, including its results and error dialog.

The `clear_search` listener only calls `setText(null)` on `search_query`. After a successful search `onResult` has set `hint` to GONE and `ordering_list` to VISIBLE, and nothing in the clear listener reverses that. If the user searches for "rent" and then taps clear, the field is empty, the "rent" payments are still listed and the hint stays hidden. With the new lines the same tap leaves `ordering_list` GONE and `hint` VISIBLE, ready for another query.

Resetting the views is not enough, because a load may still be running when the user taps clear. Its `onResult` would hide the hint and show the list again, and its `onError` would open a dialog for a search the user has dropped. I therefore keep a counter, `clearCount`, that each clear increments. A search remembers the value at its start, and both callbacks return early if it has changed. If a search starts at 0 and the user clears once, the counter is 1 when the reply arrives, so the reply is ignored. Today that reply would fill the list under an empty field.

Checking for an empty field inside the callbacks would be simpler, but the action handler sends an empty query as readily as any other, so such a search would lose its results. It would also let an old reply through once the user typed something new. I increment the counter only on clear, so two searches without a clear between them both deliver their replies as they do now. The early return comes before the progress bar is hidden, so an abandoned reply cannot hide the indicator of a newer search. The clear listener hides the bar itself.

I leave the old items in the adapter while the list is hidden, since the next successful search calls `setItems` before the user sees them. The comment saying that the list keeps its results has to change. Tests should pin down a clear after results, a clear during a load that then succeeds or fails, and a new search after a clear. The layout's initial visibility for the list is probably GONE, which still has to be checked.

@@ -43,6 +43,12 @@
     private var dateTo = ""
     private var dateFrom = ""
 
+    /**
+     * Number of times the search has been cleared. A search whose starting value no longer
+     * matches was abandoned by the user, and its outcome is ignored.
+     */
+    private var clearCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_search)
@@ -78,19 +84,23 @@
         findViewById<EditText>(R.id.search_query).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                val clearCountAtStart = clearCount
                 // The query is lowercased with the default locale before it is sent, and the
-                // success callback replaces the adapter's items with the new results.
+                // success callback replaces the adapter's items with the new results. Both
+                // callbacks do nothing if the search was cleared in the meantime.
                 App.networkComponent.orderingPresenter().loadLiteOrderingList(
                     findViewById<EditText>(R.id.search_query).text.toString().lowercase(Locale.getDefault()),
                     dateFrom,
                     dateTo,
                     onResult = {
+                        if (clearCount != clearCountAtStart) return@loadLiteOrderingList
                         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         findViewById<TextView>(R.id.hint).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.ordering_list).visibility = View.VISIBLE
                         adapter.setItems(it)
                     },
                     onError = {
+                        if (clearCount != clearCountAtStart) return@loadLiteOrderingList
                         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                         checkInternetConnection(it)
                     }
@@ -101,7 +111,12 @@
             return@setOnEditorActionListener false
         }
         findViewById<ImageView>(R.id.clear_search).setOnClickListener {
-            // Only the text is cleared, and the list keeps showing the last results.
+            // Back to the starting state: the hint replaces the last results, and a search that
+            // is still running is abandoned.
+            clearCount++
+            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.ordering_list).visibility = View.GONE
+            findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
             findViewById<EditText>(R.id.search_query).setText(null)
         }
     }
